The win clip forces the music stream to index 20 every time a correct entry succeeds, and the player's volume is never put back. After one success their media volume stays changed for the rest of the app and beyond. On a device whose music stream goes higher than 20, the clip can even make things quieter than the player chose.

The wanted behaviour is:
- The clip may raise the volume so the win is heard, but never lowers it.
- When the clip finishes, the player's previous level comes back.
- If the player changed the volume while the clip was playing, their new level is left alone.

At the end of `run` the success path fetches the `AudioManager` and calls `setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0)`. It then starts `sound_win_game` and hands completion to `InteractionActivity$6$5$1`. Three things are wrong with that.

First, the index is absolute. On a stream whose maximum is 15 the platform probably clamps it to 15. On a stream whose maximum is 25 or 30, index 20 is only part of the range. Second, nothing remembers the level the user had, so it cannot be put back. Third, the call runs even when the user's level is already above 20, and then it turns the music down.

I keep 20 as the target, but make it explicit and bounded. A `WIN_VOLUME_INDEX` constant holds it, and the real target is `Math.min(WIN_VOLUME_INDEX, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC))`. I read the current level with `getStreamVolume` before touching anything. I only call `setStreamVolume` when that level is below the target. So the clip can raise the volume but never lower it, and flags stay 0 so no volume UI appears, as today.

Restoring has to happen when the clip ends. That moment is owned by `InteractionActivity$6$5$1`, and I do not want to touch that class. Instead I wrap it: a small static nested class, `WinVolumeRestorer`, implements `MediaPlayer.OnCompletionListener`. It puts the level back and then calls the wrapped listener's `onCompletion`, so the existing sequence carries on unchanged and after the restore.

The existing listener is passed straight to `setOnCompletionListener`, so it is probably a `MediaPlayer.OnCompletionListener` already. That is what lets me hold it in a variable of that type. `MediaPlayer` becomes a new import.

I deliberately avoid an anonymous class here. This class lives in a source file whose name already contains `$`. An anonymous class inside it would be compiled under the same name as the existing `InteractionActivity$6$5$1` class, and the two would clash. A named nested class avoids that.

When the level was not raised, there is nothing to restore. In that case the original listener is attached directly, exactly as now.

The restorer only writes the old level back if the stream still sits at the level the clip set. If the user moved the volume rocker while the clip played, their choice wins. The class-header comment describes this step as "sets the music volume", which would no longer be accurate, so I reword it. The comment about the listener reaching the activity through `this$2.this$1.this$0` still holds and moves to the line that builds it.

Take a stream maximum of 15 with the user at 7. Today the call asks for 20, the stream probably ends at 15, and it stays at 15 after the clip. With the change the target is min(20, 15) = 15. The level is raised to 15, and on completion the stream still reads 15, so it goes back to 7 before `InteractionActivity$6$5$1` runs.

Now a maximum of 30 with the user at 25. Today the clip drops the music to 20 and leaves it there. With the change the target is 20, 25 is not below it, nothing is set, and the original listener is attached as before.

Edge cases:
- A user at exactly the target gets no change at all.
- A user who nudges the level from 15 to 12 mid-clip keeps 12.
- If the activity goes away before the clip completes, the listener never fires and the raised level remains. That is no worse than today, where it always remains.
- The order of `start` before `setOnCompletionListener` is kept, so completion handling is as reliable as it is now.

Tests should pin down four cases:
- Restore after a raised clip.
- No `setStreamVolume` call when the level is already at or above the target.
- A mid-clip change being left alone.
- The wrapped listener always being invoked after the restore.

@@ -1,19 +1,23 @@
 /*
  * Runs the success path for a correct entry. It fills the emoji row with four love letters, hides
  * the echoed digits and places and shows the header for the device density. It then counts this
- * attempt and shows a summary toast with the total. Next it sets the music volume and plays the
- * win clip. When the clip ends, InteractionActivity$6$5$1 carries on the sequence.
+ * attempt and shows a summary toast with the total. Next it raises the music volume if needed and
+ * plays the win clip. When the clip ends, the user's previous volume is put back and
+ * InteractionActivity$6$5$1 carries on the sequence.
  */
 package com.telritro.sorry6.english;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 class InteractionActivity$6$5 implements Runnable {
     final InteractionActivity$6 this$1;
+    // Music-stream index the win clip is played at, limited to the device's maximum.
+    private static final int WIN_VOLUME_INDEX = 20;
     
     InteractionActivity$6$5(InteractionActivity$6 outer) {
         this.this$1 = outer;
@@ -96,10 +100,46 @@
         }
         
         AudioManager am = (AudioManager) this.this$1.this$0.getSystemService(Context.AUDIO_SERVICE);
-        // Index 20 is an absolute volume on the music stream, and flags 0 show no volume UI.
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
+        // The user's level is remembered so it can be put back once the clip has finished.
+        int previousVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // WIN_VOLUME_INDEX is an absolute volume on the music stream, capped at the stream's
+        // maximum. The clip only ever raises the level, and flags 0 show no volume UI.
+        int winVolume = Math.min(WIN_VOLUME_INDEX, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        boolean raised = previousVolume < winVolume;
+        if (raised) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, winVolume, 0);
+        }
         this.this$1.this$0.sound_win_game.start();
         // The listener gets this, so it can reach the activity through this$2.this$1.this$0.
-        this.this$1.this$0.sound_win_game.setOnCompletionListener(new InteractionActivity$6$5$1(this));
+        MediaPlayer.OnCompletionListener next = new InteractionActivity$6$5$1(this);
+        if (raised) {
+            this.this$1.this$0.sound_win_game.setOnCompletionListener(new WinVolumeRestorer(am, previousVolume, winVolume, next));
+        } else {
+            this.this$1.this$0.sound_win_game.setOnCompletionListener(next);
+        }
+    }
+    
+    // Puts the music stream back to the user's level after the win clip, then hands over to the
+    // listener that carries on the sequence.
+    static class WinVolumeRestorer implements MediaPlayer.OnCompletionListener {
+        private final AudioManager am;
+        private final int previousVolume;
+        private final int winVolume;
+        private final MediaPlayer.OnCompletionListener next;
+        
+        WinVolumeRestorer(AudioManager am, int previousVolume, int winVolume, MediaPlayer.OnCompletionListener next) {
+            this.am = am;
+            this.previousVolume = previousVolume;
+            this.winVolume = winVolume;
+            this.next = next;
+        }
+        
+        public void onCompletion(MediaPlayer mp) {
+            // A level the user changed while the clip was playing is left alone.
+            if (this.am.getStreamVolume(AudioManager.STREAM_MUSIC) == this.winVolume) {
+                this.am.setStreamVolume(AudioManager.STREAM_MUSIC, this.previousVolume, 0);
+            }
+            this.next.onCompletion(mp);
+        }
     }
 }
